The download page's bottom bar reads its background color, its label and tip colors and its four icons only once, while it is being constructed. If the browser theme changes while the download page is open, the bar keeps the old look until a new bar is built.

Please let the owner call `applyTheme()` on an existing bar to load all of these again. The bar must look the same as today when it is first built. A refresh must keep the registered listener, the tap handling of the four rows and the storage text already displayed.

Everything visual about this bar is decided in the `init` block. It sets the background from `default_button_gray`, loads one drawable per row through `ResourceUtil.getDrawable`, colors the storage tip with `default_commentstext_gray` and colors the four labels with `default_maintext_gray`. All of these are lookups by name, and each result is handed straight to a view. After construction, nothing in the class asks `ResourceUtil` for these values again, so the bar is fixed to whatever the names resolved to at that moment.

Names such as `default_maintext_gray` describe a role rather than a fixed value, so `ResourceUtil` probably resolves them against the current theme. I infer this from the naming, and it still has to be checked. If it holds, a theme switch leaves an existing bar with stale colors and icons. The owner cannot correct that from outside either, because the only view the class keeps in a property is `storeTipView`, and that property is private.

The underlying cause is that `init` mixes two kinds of work. Finding the views and attaching the click listeners has to happen once per instance, while loading colors and drawables has to be repeatable. Each row's `let` block does both: it sets the listener and then loads the icon, without remembering the `ImageView` or the file name. The labels are collected in a temporary list that is lost after the `forEach`. I want to separate the two kinds of work, and for that the bar must remember what the repeatable part needs.

For each row, that is the icon view, the file name of its drawable and the label view. I keep these three together in a small private class, `Entry`, and hold the four instances in a list called `entries`. Two parallel lists of icons and labels would also work, but then the connection between an icon and its file name would depend on position. With `Entry`, adding a fifth row later means adding one more `bindEntry` call, together with its click method.

`bindEntry` takes the three view ids, the file name and the click function. It attaches the listener to the whole row, exactly as the current blocks do, and returns the `Entry`. The four private click methods stay as they are and are still passed as method references. The parameter type is `(View) -> Unit`, which fits their signatures and which `setOnClickListener` accepts through SAM conversion. No new import is needed, since `LinearLayout`, `ImageView` and `TextView` are already used here.

`applyTheme()` then does all the loading: the background, the tip color, and the icon and label color of each entry. The constructor calls the same method, so the first look and every later refresh come from one piece of code and cannot drift apart. The resource names are unchanged, and so is the pairing of each name with its view. The background is now set after the rows are bound instead of before, which makes no visible difference because nothing is drawn during construction.

The order inside `init` matters. Kotlin lets a constructor call a member method before every `val` is assigned, and such a property would then still be null at run time. `applyTheme()` reads both `entries` and `storeTipView`, so it has to be the last statement in the block, and I say so in a comment. `bindEntry` runs earlier, but it touches no property of the bar and only needs the layout to be inflated already.

I considered overriding `onConfigurationChanged` so that the bar would refresh itself. That callback reports changes to the system configuration, whereas a lookup by name through `ResourceUtil` suggests that the browser manages its own theme, so the callback might never arrive for a theme switch. I also considered having the owner build a new bar. The owner would then have to register its callback and push the storage text again, and it would have to swap the view in its layout. An explicit method avoids both problems.

As an illustration, assume that `default_maintext_gray` resolves to `0xFF222222` in the light theme and to `0xFFDDDDDD` in the dark theme. Today, a bar built in the light theme keeps its labels at `0xFF222222` after a switch to dark, and its icons remain the drawables loaded at the start. With the new method, the labels are still `0xFF222222` after construction, and they become `0xFFDDDDDD` once the owner calls `applyTheme()`. If `updateStoreTip("12 GB", "64 GB")` ran before the switch, the tip keeps that text, because only `setTextColor` is called on it.

Existing callers are not affected. `DownloadPage` constructs the bar with a context, registers a `DownloadPageBottomBarCallback` and calls `updateStoreTip`, and all three keep their signatures. The refresh only takes effect when the owner calls it, so the download page still needs a call wherever it learns about a theme change. That is a separate step, and I mention the expectation in the header comment.

A test should give `ResourceUtil` two sets of values and build the bar under the first set. It should check the background, the tip color, and the four labels and icons, then switch to the second set, call `applyTheme()` and check all of them again. It should also confirm that the tip text survives the refresh, and that a tap on each row afterwards reaches the matching `BarCallback` method exactly once. Checking every row separately is worthwhile, because a mixed-up id in one `bindEntry` call would compile without complaint.

@@ -2,7 +2,7 @@
  * Inflates the download page's bottom bar, colors its labels and icons, and forwards taps on its
  * four rows to a single BarCallback. Until setOnBarClickListener is called, taps are dropped by
  * the null-safe calls. The owner pushes free and total storage text into the tip line through
- * updateStoreTip.
+ * updateStoreTip, and calls applyTheme after a theme change to load the colors and icons again.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view
 
@@ -24,43 +24,23 @@
 
     private var barListener: BarCallback? = null
     private val storeTipView: TextView
+    private val entries: List<Entry>
 
     init {
         // Attaching the layout to this view has to come first, since every findViewById below
         // looks up views from it.
         View.inflate(context,R.layout.download_page_bottom_bar,this)
-        setBackgroundColor(ResourceUtil.getColor("default_button_gray"))
-        findViewById<LinearLayout>(R.id.ll_add_task).let {
-            // The whole row takes the tap, not just the icon; icons are loaded by file name
-            // through ResourceUtil.
-            it.setOnClickListener(::onAddTaskClick)
-            findViewById<ImageView>(R.id.iv_add_task).setImageDrawable(ResourceUtil.getDrawable("bookmark_add.svg"))
-        }
-        findViewById<LinearLayout>(R.id.ll_cloud_download).let {
-            it.setOnClickListener(::onCloudDownloadClick)
-            findViewById<ImageView>(R.id.iv_cloud_download).setImageDrawable(ResourceUtil.getDrawable("download_bar_cloud_download.png"))
-        }
-        findViewById<LinearLayout>(R.id.ll_quark_clean).let {
-            it.setOnClickListener(::onQuarkCleanClick)
-            findViewById<ImageView>(R.id.iv_quark_clean).setImageDrawable(ResourceUtil.getDrawable("download_bar_quark_clean.png"))
-        }
-        findViewById<LinearLayout>(R.id.ll_download_setting).let {
-            it.setOnClickListener(::onSettingClick)
-            findViewById<ImageView>(R.id.iv_download_setting).setImageDrawable(ResourceUtil.getDrawable("download_bar_setting.svg"))
-        }
+        entries = listOf(
+            bindEntry(R.id.ll_add_task, R.id.iv_add_task, R.id.tv_add_task, "bookmark_add.svg", ::onAddTaskClick),
+            bindEntry(R.id.ll_cloud_download, R.id.iv_cloud_download, R.id.tv_cloud_download, "download_bar_cloud_download.png", ::onCloudDownloadClick),
+            bindEntry(R.id.ll_quark_clean, R.id.iv_quark_clean, R.id.tv_quark_clean, "download_bar_quark_clean.png", ::onQuarkCleanClick),
+            bindEntry(R.id.ll_download_setting, R.id.iv_download_setting, R.id.tv_download_setting, "download_bar_setting.svg", ::onSettingClick)
+        )
         // Assigned here because the property is a val with no initializer, and updateStoreTip
         // writes to it later.
-        storeTipView = findViewById<TextView>(R.id.tv_download_store_tip).apply {
-            setTextColor(ResourceUtil.getColor("default_commentstext_gray"))
-        }
-        listOf<TextView>(
-            findViewById(R.id.tv_add_task),
-            findViewById(R.id.tv_cloud_download),
-            findViewById(R.id.tv_quark_clean),
-            findViewById(R.id.tv_download_setting)
-        ).forEach {
-            it.setTextColor(ResourceUtil.getColor("default_maintext_gray"))
-        }
+        storeTipView = findViewById(R.id.tv_download_store_tip)
+        // Has to stay last, since it reads the properties assigned above.
+        applyTheme()
     }
 
     /**
@@ -84,6 +64,14 @@
     }
 
     /**
+     * The whole row takes the tap, not just the icon. The icon itself is loaded in applyTheme.
+     */
+    private fun bindEntry(rowId: Int, iconId: Int, labelId: Int, iconName: String, onClick: (View) -> Unit): Entry {
+        findViewById<LinearLayout>(rowId).setOnClickListener(onClick)
+        return Entry(findViewById(iconId), iconName, findViewById(labelId))
+    }
+
+    /**
      * Both sizes are inserted, already formatted, into the string resource in the order available,
      * then total.
      */
@@ -98,6 +86,19 @@
         barListener = l
     }
 
+    /**
+     * Loads every color and icon of the bar again. The listener and the storage text are kept, so
+     * the owner can call this on a bar that is already in use.
+     */
+    fun applyTheme() {
+        setBackgroundColor(ResourceUtil.getColor("default_button_gray"))
+        storeTipView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"))
+        entries.forEach {
+            it.icon.setImageDrawable(ResourceUtil.getDrawable(it.iconName))
+            it.label.setTextColor(ResourceUtil.getColor("default_maintext_gray"))
+        }
+    }
+
     interface BarCallback {
 
         fun onAddTask()
@@ -108,4 +109,9 @@
 
         fun onSetting()
     }
+
+    /**
+     * The themed parts of one row; iconName is the file name that ResourceUtil loads the icon by.
+     */
+    private class Entry(val icon: ImageView, val iconName: String, val label: TextView)
 }
